Clean up the repetition in the integral detail screen. The success and error callbacks of the list request each carry their own copy of the code that stops the refresh layout and picks the content or empty state. The row code assigns the creation time twice, and every flow type repeats the same assignments for type, amount, status and unit. A later change can easily reach one copy and miss another. Each of these steps should be written once, and users must see exactly the same rows, texts and states as today.

The request callbacks in this screen both end the same way. When `refreshLayout` is not null they call `finishLoadMore(true)` and `finishRefresh(true)`, and then they compare `allData.size` with 0 to choose between `mStateView.showContent()` and `mStateView.showEmpty()`. `onSuccess` and `onError` each hold a full copy of this, and only the copy in `onSuccess` explains why both finish calls are made.

The row code has the same weakness in a different shape. `createTime.text = bean.createTime` stands twice in a row, and the second assignment does nothing useful. After that, each of the four `flowType` branches sets `flowType.text`, `flowAmtAndIntegral.text`, `status.text` and `scaleType.text` by hand, so the facts that really differ between the branches are buried in assignments that do not.

The cost is in maintenance, because nothing is wrong on the screen today. If someone wants another state after a failed request, or a fifth text in the row, they have to find every copy. The `flowType` branches are also hard to compare: type 1 uses an `if` chain for its status while type 2 uses a `when`, although both map 0, 1 and 2 to a text.

For the callbacks I want one private function on the activity, `finishIntegralRequest`, which takes the nullable `RefreshLayout` and does exactly the shared part. The null check has to move with it, because a request can be started without a layout to finish. The comment about the two finish calls moves there too, so it now covers both outcomes.

What differs between the callbacks stays where it is. The `pageNo` rollback belongs to a failure only, so it remains in `onError` ahead of the shared call. `adapter.notifyDataSetChanged()` remains in `onSuccess` after the shared call. I could pull the notification into the function as well, but then a failed request would also redraw the list, which it does not do now, and a cleanup should not introduce that.

Two cases show that the request side keeps its results. Suppose a load-more for page 3 fails while `allData` holds 20 rows. Today `pageNo` goes from 3 to 2, both finish calls run and `showContent()` is chosen because 20 is greater than 0. With the shared function the rollback still happens first, and then the same two calls and the same choice follow. If instead a request without a layout succeeds with no rows, the null check skips the finish calls and `showEmpty()` is chosen, both before and after.

For the rows I want a single function in the adapter, `bindFlow`, that takes the row view and the four texts and writes them. Each `flowType` branch then only states its values. Types 3 and 4 become one line each, which makes it plain that they differ only in the type text and in the sign before `flowIntegral`. The local variables for those four text views are no longer needed in the row code, while `createTime` keeps its own, since it is set for every row regardless of type.

The delicate point is the status of type 1. Its `if` chain has no final `else`, so a status such as 3 leaves the status view as the layout inflated it. Type 2 writes "Unknown" in the same situation. Turning the chain into a `when` expression forces me to give a value for the remaining cases, and neither "Unknown" nor an empty string is right, because either one would overwrite whatever default text the layout has.

I therefore let the status parameter of `bindFlow` be nullable, with null meaning that the status view is left alone. That is different from the empty string that types 3 and 4 pass, which really does clear the view. Since the two look alike at a glance, the function's comment has to say what null does, and the existing remark about type 1 stays beside its `else` branch.

Concretely, a bean with `flowType` 1, `flowAmt` 2500 and `status` 3 gives "充值", "+ ¥2.5", an untouched status view and an empty unit today. Under the new code the status expression yields null, `bindFlow` skips that view, and the other three texts are the same. With `flowType` 2 and otherwise equal values, both versions give "提现", "- ¥2.5", "Unknown" and an empty unit.

For an integral row, take `flowType` 3 with a `flowIntegral` of 20. The present branch writes "求助支出", "-20", an empty status and "积分", and those are exactly the four values the new branch passes on. A `flowType` of 5 matches no branch either way, so `bindFlow` is never called and the layout's texts stay, as the comment above the `when` already says.

I considered going further with types 1 and 2 by building the status from a common prefix, since "充值中" and "提现中" share their ending. That saves a few lines but hides complete user-facing texts behind string concatenation, and the two types still disagree on an unknown status. Two short tables that can be read and searched as they stand are the better trade. For the same reason I keep the amount expressions in the branches: the sign and the division by 1000.0 remain next to the type they belong to, and I need no assumption about the declared type of `flowAmt`.

Nothing outside the screen has to follow. `MeFragment` opens it with a plain `Intent` for `IntegralDetailActivity`, and the class name and the way it is started do not change. Both new functions are private, so they add nothing that other code could come to depend on. They also use only calls that are already made here, so no import is needed.

A test should pin down the cases where a slip would be quiet. For rows, that means all four types, statuses 0, 1, 2 and 3 for types 1 and 2, and an unknown type, with the status view given a recognisable default so that untouched and cleared can be told apart. For requests, it should cover success and failure, each with and without a layout and with `allData` empty and filled, and check that only a success notifies the adapter and only a failure moves `pageNo` back.

@@ -92,17 +92,7 @@
                     )
                 )
 
-                if (refreshLayout != null) {
-                    // Both finish calls are made because the caller may be either a refresh or a
-                    // load-more.
-                    refreshLayout.finishLoadMore(true)
-                    refreshLayout.finishRefresh(true)
-                }
-                if (allData.size > 0){
-                    mStateView.showContent()
-                } else{
-                    mStateView.showEmpty()
-                }
+                finishIntegralRequest(refreshLayout)
                 adapter.notifyDataSetChanged()
             }
 
@@ -112,17 +102,26 @@
                 if (pageNo > 1){
                     pageNo --
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore(true)
-                    refreshLayout.finishRefresh(true)
-                }
-                if (allData.size > 0){
-                    mStateView.showContent()
-                } else{
-                    mStateView.showEmpty()
-                }
+                finishIntegralRequest(refreshLayout)
             }
         })
+    }
+
+    /**
+     * Common end of a successful or failed request.
+     */
+    private fun finishIntegralRequest(refreshLayout: RefreshLayout?){
+        if (refreshLayout != null) {
+            // Both finish calls are made because the caller may be either a refresh or a
+            // load-more.
+            refreshLayout.finishLoadMore(true)
+            refreshLayout.finishRefresh(true)
+        }
+        if (allData.size > 0){
+            mStateView.showContent()
+        } else{
+            mStateView.showEmpty()
+        }
     }
 
     inner class IntegralDetailAdapter: BaseAdapter(){
@@ -145,60 +144,47 @@
             val bean = allData[position]
             // A new row view is inflated on each call; convertView is not reused.
             val v = layoutInflater.inflate(R.layout.view_integral_detail,parent,false)
-            val flowType = v.findViewById<TextView>(R.id.flowType)
             val createTime = v.findViewById<TextView>(R.id.createTime)
-            val status = v.findViewById<TextView>(R.id.status)
-            val flowAmtAndIntegral = v.findViewById<TextView>(R.id.flowAmtAndIntegral)
-            val scaleType = v.findViewById<TextView>(R.id.scale)
 
-            createTime.text = bean.createTime
             createTime.text = bean.createTime
             // Flow types 1 and 2 show a money amount with a status text, while 3 and 4 show a
             // signed integral count with the "积分" unit; any other type keeps the layout's default
             // texts for type, amount, status and unit.
             when(bean.flowType){
-                1 -> {
-                    flowType.text = "充值"
-                    // flowAmt is divided by 1000.0, so a flowAmt of 2500 shows as "+ ¥2.5".
-                    flowAmtAndIntegral.text = "+ ¥" + bean.flowAmt/1000.0
-                    // A status other than 0, 1 or 2 leaves the status view unchanged, whereas type
-                    // 2 shows "Unknown" in that case.
-                    if (bean.status == 0){
-                        status.text = "充值中"
-                    } else if (bean.status == 1){
-                        status.text = "充值成功"
-                    } else if ( bean.status == 2){
-                        status.text = "充值失败"
-                    }
-                    scaleType.text=""
-                }
-                2 -> {
-                    flowType.text = "提现"
-                    flowAmtAndIntegral.text = "- ¥" + bean.flowAmt/1000.0
-                    status.text = when(bean.status){
-                        0 -> "提现中"
-                        1 -> "提现成功"
-                        2 -> "提现失败"
-                        else -> "Unknown"
-                    }
-                    scaleType.text=""
-                }
-                3 -> {
-                    flowType.text = "求助支出"
-                    flowAmtAndIntegral.text = "-${bean.flowIntegral}"
-                    status.text = ""
-                    scaleType.text="积分"
-                }
-                4 -> {
-                    flowType.text = "答题收益"
-                    flowAmtAndIntegral.text = "+${bean.flowIntegral}"
-                    status.text = ""
-                    scaleType.text="积分"
-                }
+                // flowAmt is divided by 1000.0, so a flowAmt of 2500 shows as "+ ¥2.5".
+                1 -> bindFlow(v, "充值", "+ ¥" + bean.flowAmt/1000.0, when(bean.status){
+                    0 -> "充值中"
+                    1 -> "充值成功"
+                    2 -> "充值失败"
+                    // Any other status leaves the status view unchanged, whereas type 2 shows
+                    // "Unknown" in that case.
+                    else -> null
+                }, "")
+                2 -> bindFlow(v, "提现", "- ¥" + bean.flowAmt/1000.0, when(bean.status){
+                    0 -> "提现中"
+                    1 -> "提现成功"
+                    2 -> "提现失败"
+                    else -> "Unknown"
+                }, "")
+                3 -> bindFlow(v, "求助支出", "-${bean.flowIntegral}", "", "积分")
+                4 -> bindFlow(v, "答题收益", "+${bean.flowIntegral}", "", "积分")
             }
 
             return v
         }
 
+        /**
+         * Writes the texts that depend on the flow type. A null statusText leaves the status view
+         * unchanged, while an empty one clears it.
+         */
+        private fun bindFlow(v: View, typeText: String, amountText: String, statusText: String?, unitText: String){
+            v.findViewById<TextView>(R.id.flowType).text = typeText
+            v.findViewById<TextView>(R.id.flowAmtAndIntegral).text = amountText
+            if (statusText != null){
+                v.findViewById<TextView>(R.id.status).text = statusText
+            }
+            v.findViewById<TextView>(R.id.scale).text = unitText
+        }
+
     }
 }
